The retry form's tests cover two cases only. One is a selection in which every file is recognised; the other is a selection in which every file fails. Nothing covers the common mixed case, where one selected file is read and another cannot be. In that case the good invoice should be saved and returned to the parent. The failing row should keep a new cause, and the notices should report one success and one failure. Without a case for this, a plug-in that handles the whole batch all-or-nothing would still pass. The tests should pin the mixed behaviour down.

The class has three tests. The first selects rows 0 and 1, a PNG and a PDF that both exist in FileStore, and fires the retry toolbar item. It expects two saved rim_invoice entries, two "识别成功" success notices, and a parent reply that contains both invoice numbers. The second selects one row whose URL has no file behind it and runs the retry_recognition operation. It expects no rim_invoice array, a fail_description value of 识别程序错误 on retry_list[0], an error notice, and no reply to the parent. The third checks the selection rules and the preview. Each of the first two stays inside one outcome, so a batch where one file works and one does not is never exercised.

That gap matters because the mixed case is where the plug-in's bookkeeping gets hard. It has to split one selection into successes and failures. It saves and returns only the successes, removes only their rows, and writes the new cause onto the rows that stay. A version that stops at the first failure would pass all three tests. So would one that discards the whole batch, or one that sends back nothing when anything failed.

I want a fourth test built from pieces the file already has. The rows are the PNG and the never-written /collect/retry/none.png, both selected with select:retry_list=0,1 and retried through item:retry. The reset already writes the PNG under a folder made unique by System.nanoTime, and the missing URL already stands for an unreadable file. So no new fixture is needed.

The assertions follow the two existing outcome tests, cut down to one of each. rim_invoice has size 1, and the success notice appears exactly once. The error notice starting with "[rim_recognition_retry] error: 识别程序错误" appears, and some value entry sets a fail_description to 识别程序错误. On that last check I deliberately do not fix the row index. The failing row is row 1 before the successful row goes, and the plug-in may well log it as retry_list[0] or retry_list[1] depending on when it removes rows. So the check asks for an entry that starts with "[rim_recognition_retry] value: retry_list[" and contains "].fail_description = 识别程序错误". It proves the cause was written without tying the test to the order of removal.

For the parent reply I need a claim that holds whichever of the two numbers belongs to invoice 0. The first test shows only that the two recognised files together give 00012345 and 00054321, not which file gives which. So I assert that exactly one of the two numbers appears: contains("00012345") != contains("00054321"). Here are the values. A reply with just the PNG's invoice gives true != false and passes. A reply that wrongly carries both gives true != true and fails. A missing reply, where the lookup falls back to "", gives false != false and also fails. So the one check covers both "nothing returned" and "everything returned".

The first test finds the parent reply with a stream filter on "returned to parent" and findFirst().orElse(""). The new test needs the same lookup, so I move it into a small private static helper, returned(List<String> log). The first test then calls the helper in place of the inline filter. It keeps the same contains check on both numbers, so no check gets looser. The helper returns exactly what the inline expression returned, with "" when there is no such entry.

The comments should describe the new coverage. The header paragraph says each test selects rows and checks the saved entities and notices. It also says the missing URL stands for an unreadable file. I add a sentence that a selection can mix a readable file with an unreadable one. The class Javadoc says retried files are saved and successes go back to the parent. I extend it to say that in a mixed selection only the successes go back, and the failed rows stay.

Edge cases I leave alone: a mixed batch through op:retry_recognition is not possible, because the third test shows the operation refuses two selected rows. A mixed batch with the PDF would test nothing new. The test must still expect HostExample.start to return 0, since a failure on one file is handled inside the form and does not end the run.

@@ -5,7 +5,8 @@
  * org 200001 to HostExample. It then selects rows of retry_list and triggers the retry button or
  * the retry_recognition operation. Finally it checks the saved invoice entities and the logged
  * notices. A URL with no file written behind it plays the part of a file that cannot be
- * recognised.
+ * recognised; one selection may mix such a URL with a readable file, so that one file succeeds
+ * and the other fails in the same retry.
  */
 package kd.imc.rim.formplugin.collector;
 
@@ -38,7 +39,8 @@
 
 /**
  * Files that failed recognition are recognised again (invoice cloud stand-in), checked and
- * saved, and the successes go back to the parent; and a failed file is previewed.
+ * saved, and the successes go back to the parent while failed rows stay with their new cause;
+ * and a failed file is previewed.
  */
 class InvoiceRecognitionRetryPluginTest {
 
@@ -99,7 +101,7 @@
         List<String> log = ViewLog.entries();
         // One success notice per recognised file, so exactly two.
         assertEquals(2, log.stream().filter(e -> e.equals("[" + FORM + "] success: 识别成功")).count(), log.toString());
-        String returned = log.stream().filter(e -> e.contains("returned to parent")).findFirst().orElse("");
+        String returned = returned(log);
         // The reply to the parent must hold the invoice numbers of both recognised files.
         assertTrue(returned.contains("00012345") && returned.contains("00054321"), returned);
     }
@@ -119,6 +121,30 @@
                 log.toString());
         assertTrue(log.stream().anyMatch(e -> e.startsWith("[" + FORM + "] error: 识别程序错误")), log.toString());
         assertTrue(log.stream().noneMatch(e -> e.contains("returned to parent")), log.toString());
+    }
+
+    /**
+     * A mixed selection: the readable picture is saved and goes back to the parent, while the row
+     * whose file cannot be read stays with the new cause.
+     */
+    @Test
+    void aMixedRetrySavesTheGoodFileAndKeepsTheFailedRow() throws Exception {
+        // Row 0 is the PNG of invoice 0, row 1 a file that was never written; both are selected.
+        String rows = rows(row(png, "invoice.png"), row("/collect/retry/none.png", "none.png"));
+        assertEquals(0, HostExample.start(file.toString(), "form", FORM, PLUGIN, rows, BUSINESS, "show",
+                "select:retry_list=0,1", "item:retry", "close"));
+
+        // Only the readable file is saved.
+        assertEquals(1, read(file).getJSONObject("entities").getJSONArray("rim_invoice").size());
+        List<String> log = ViewLog.entries();
+        assertEquals(1, log.stream().filter(e -> e.equals("[" + FORM + "] success: 识别成功")).count(), log.toString());
+        // The failed row is kept with the new cause; its index may shift once the good row goes.
+        assertTrue(log.stream().anyMatch(e -> e.startsWith("[" + FORM + "] value: retry_list[")
+                && e.contains("].fail_description = 识别程序错误")), log.toString());
+        assertTrue(log.stream().anyMatch(e -> e.startsWith("[" + FORM + "] error: 识别程序错误")), log.toString());
+        // The parent gets exactly one of the two invoice numbers: not none, not both.
+        String returned = returned(log);
+        assertTrue(returned.contains("00012345") != returned.contains("00054321"), returned);
     }
 
     /**
@@ -163,4 +189,11 @@
     private static String rows(String... rows) {
         return "retryArray=[" + String.join(",", rows) + "]";
     }
+
+    /**
+     * The first logged reply to the parent, or an empty text when nothing was returned.
+     */
+    private static String returned(List<String> log) {
+        return log.stream().filter(e -> e.contains("returned to parent")).findFirst().orElse("");
+    }
 }
